The payment method list handles failures badly. An exception while loading is not caught and can crash the app. A timeout can leave the loading state up for good. Retrying after a failed reload gives no sign that anything is happening, and an older failed load can replace a newer good list with the error. Tapping a payment method that is no longer in the loaded list clears the earlier choice and still reports a selection.

Every failed load should end in the error state, retries should show loading, and only the newest load should count. A tap on a missing method should keep the earlier choice and report nothing.

I start with fetchPaymentMethods, because most of the problem is there. It launches on viewModelScope with Dispatchers.IO, calls router.getPaymentMethods(), and recognises exactly one kind of failure, a null result, which sets view state 1. Nothing surrounds that call, so an exception leaves the coroutine unhandled. viewModelScope does not install an exception handler of its own, so on Android an ordinary exception there normally ends the process. Whether the router throws in practice still has to be checked, but a call that loads account data probably can.

A timeout is a quieter variant of the same gap. If the router uses withTimeout internally, the exception that comes out is a TimeoutCancellationException, which is a CancellationException. A launched coroutine that ends with one is treated as cancelled, so there is no crash, but updateViewState is never reached either. On a first load the state was set to 2 beforehand, and it stays at 2 until something starts another load.

The second weakness is the condition for the loading state, which is only items.isEmpty(). Take a list with two loaded methods and a reload that returns null. The state becomes 1, while items still holds two entries. When the user retries, items.isEmpty() is false, so the state stays at 1 until the new load finishes, and the error looks frozen. The existing comment says a reload should keep the current list on screen, but in this case the list is no longer what is on screen.

I fix that by remembering whether the newest finished load failed, in lastLoadFailed, and showing loading when items is empty or that flag is set. With the same two methods and the same null result, the retry now goes to state 2 first, and then to 0 or 1 depending on the outcome. A reload after a successful load of two methods still starts without touching the state, so an ordinary resume does not flicker.

I considered keeping the old list on screen when a reload fails, since items still holds it. That would be wrong after a deletion: OnDeleteCardAction calls fetchPaymentMethods, and if that reload failed, the deleted card could stay there looking usable with no hint that the list is out of date. Without a way to mark the list as stale, the error state is the honest answer, so a null result keeps leading to state 1 as it does today.

The third weakness is overlap. onRetry fetches on every call and the delete action fetches as well, so two loads can be running at once, and today each of them applies its result whenever it arrives. Suppose the first load is slow and finally returns null, while the second has already delivered a list. The present code goes to state 0 and then to state 1, so a good list is covered by an outdated failure. An older success can likewise put back a list from before a deletion.

I give each load a number from an AtomicInteger and compare it with the latest number once the router has answered. In the example the first load holds 1 and latestLoad is 2, so it returns without changing items, the rows or the view state. Cancelling the previous job is the obvious alternative, but cancellation is cooperative, and a blocking call inside the router would carry on and still need a check afterwards. The number is taken before the loading state is set, so an old failure arriving just after that is already recognised as outdated. The counter is atomic because I do not want to rely on every caller fetching from the main thread, and lastLoadFailed is volatile because it is written on the IO dispatcher.

The catch belongs in a small suspend function around the router call alone, which turns a thrown failure into the null that the rest of fetchPaymentMethods already understands. Building the rows stays outside it, because an exception there would be a programming error rather than a failed load. Rethrowing every CancellationException would be the usual habit, but it would preserve the endless loading after an inner timeout. Calling ensureActive() instead rethrows only when this coroutine itself has been cancelled, for example because the view model was cleared. Everything else is a failed load, and it is logged with its cause, because the error state carries no detail.

The last gap is in onItemSelected, on the path for a list that does not close on a choice. It assigns findItem(item.id) straight to selectedItem, so a missing item overwrites the earlier choice with null. The selector is skipped, yet paymentMethodSelected() still runs. This can happen because items is replaced on the IO dispatcher while the new rows are only posted, which leaves a short window in which an old row can still be tapped.

For example, with method "a" chosen and a tap on "b" after "b" has disappeared from items, the present lines leave selectedItem null and report a selection. With the change the lookup goes into a local value first. When it is null, the rows are rebuilt from the current items and the function returns, so "a" remains chosen and neither the selector nor paymentMethodSelected() is called. onSecondaryAction() still runs first, as it does now. If the vanished method was itself the earlier choice, it remains stored, which matches a reload, since fetching never touches selectedItem.

Tests should pin down four things. A router that throws, with an ordinary exception and with a timeout, must end in state 1. A failed reload over a loaded list followed by a retry must pass through state 2, while a reload after a success must not. Two loads completing in reverse order must leave the second one's result in place, whether the first brings null or a list. Selecting an item missing from the loaded list must keep selectedItem and call neither callback nor selector. Local unit tests also need android.util.Log stubbed or returning defaults, because the catch now calls it.

The comments need care as well. The file header should say that every failure ends in the error state and that only the newest load counts, and the note about when loading appears must cover the retry. No signature changes, so SelectItemAction and the delete action keep compiling as they are. What their callers can notice is limited to the error state after a load that throws, the loading state on a retry, results of older loads being ignored, and the quiet return for a missing item.

@@ -1,13 +1,16 @@
 /*
  * Holds the last loaded payment methods in items and turns them into rows for paymentMethods.
  * onRetry drives the lifecycle: onStart once, then onResume and a load on every call.
- * fetchPaymentMethods loads from the router on the IO dispatcher and posts the view state. A
- * selection either goes to OnPaymentMethodItemSelectedAction, for a dismissible list, or is stored
- * and selected here.
+ * fetchPaymentMethods loads from the router on the IO dispatcher and posts the view state. Every
+ * failed load, whether the router returns null or throws, ends in the error state, and only the
+ * load started last may change what is shown. A selection either goes to
+ * OnPaymentMethodItemSelectedAction, for a dismissible list, or is stored and selected here,
+ * provided that the loaded list still has the item.
  */
 package app.paymentmethods
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -16,7 +19,10 @@
 import com.belronex.unitedtaxis.R
 import configuration.ConfigurationRepository
 import errors.ErrorMapper
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import payment.CardRepository
 import paymentselection.WalletPaymentMethodSelector
@@ -55,6 +61,16 @@
      * Makes sure onStart runs only once per view model instance.
      */
     private var started = false
+    /**
+     * Number of the load started last. A load that finishes with a lower number is outdated.
+     */
+    private val latestLoad = AtomicInteger()
+    /**
+     * True while the error state of the last finished load stands. The items of an earlier load may
+     * still be there, but they are not on screen.
+     */
+    @Volatile
+    private var lastLoadFailed = false
 
     abstract fun isDismissible(): Boolean
     abstract fun onStart()
@@ -88,11 +104,17 @@
         if (isDismissible()) return OnPaymentMethodItemSelectedAction(this, item)()
         // The non-dismissible path begins here.
         onSecondaryAction()
-        // Looked up again by id, so the stored choice is the loaded instance, or null if the list
-        // no longer has it.
-        selectedItem = findItem(item.id)
-        // The selector is called only when a matching item was found.
-        selectedItem?.let(selectPaymentMethodUseCase::select)
+        // Looked up again by id, so the stored choice is the loaded instance.
+        val loadedItem = findItem(item.id)
+        if (loadedItem == null) {
+            // A row can be tapped just after a reload dropped its item. Nothing was chosen then: the
+            // earlier choice stays, no selection is reported, and the rows are rebuilt from the
+            // current items.
+            notifySelectionChanged()
+            return
+        }
+        selectedItem = loadedItem
+        selectPaymentMethodUseCase.select(loadedItem)
         // Rebuilding the rows moves the selected mark to the new choice.
         notifySelectionChanged()
         // A card choice then also opens that card's actions.
@@ -111,13 +133,21 @@
      */
     fun notifySelectionChanged() = paymentMethods.postValue(rows())
 
+    /**
+     * Loads can overlap, for example when a resume and a deletion both ask for one. Only the load
+     * started last changes the items and the view state, so an old failure never covers a newer list.
+     */
     fun fetchPaymentMethods() {
-        // The loading state shows only while nothing is loaded, so a reload keeps the current list
-        // on screen.
-        if (items.isEmpty()) updateViewState(2)
+        // Numbered before the state changes, so an older load that fails from here on is ignored.
+        val load = latestLoad.incrementAndGet()
+        // The loading state shows while nothing is loaded, and on a retry from the error state. Any
+        // other reload keeps the current list on screen.
+        if (items.isEmpty() || lastLoadFailed) updateViewState(2)
         viewModelScope.launch(Dispatchers.IO) {
-            val loaded = router.getPaymentMethods()
-            // A null result sets the error state and keeps the earlier items. An empty list sets
+            val loaded = loadPaymentMethods()
+            if (load != latestLoad.get()) return@launch
+            lastLoadFailed = loaded == null
+            // A failed load sets the error state and keeps the earlier items. An empty list sets
             // state 0 with only the add-card row.
             if (loaded == null) {
                 updateViewState(1)
@@ -127,6 +157,19 @@
             paymentMethods.postValue(rows())
             updateViewState(0)
         }
+    }
+
+    /**
+     * Returns null for every failed load, whether the router reports it with null or by throwing.
+     */
+    private suspend fun loadPaymentMethods(): List<DomainPaymentMethod>? = try {
+        router.getPaymentMethods()
+    } catch (e: Exception) {
+        // Rethrows only if this coroutine itself was cancelled. A timeout inside the router is a
+        // CancellationException too, but it is a failed load and has to reach the error state.
+        currentCoroutineContext().ensureActive()
+        Log.w("PaymentMethodList", "Loading the payment methods failed", e)
+        null
     }
 
     private fun rows(): List<PaymentMethodItem> = items.map { item ->
